The sign-in tests check much less than they appear to. The in-app WebView sign-in never looks at the authorization URL it loads, so a missing state or PKCE challenge there would go unnoticed. The browser sign-in checks only the state and the challenge method. Neither path checks the redirect handed back to the app, and only the browser path refreshes its token. Both paths should be held to the same checks on the request and the callback. The suite should also cover a second sign-in on the same authenticator, and show that every flow gets a fresh state and PKCE challenge.

The shared `signIn` helper runs the authorization-code flow either through the system browser or through `AuthenticationWebViewActivity`. In the browser branch it asserts three things about the opened intent: the action is `ACTION_VIEW`, the `state` query parameter equals the string `startAuthorizationCodeFlow` returned, and `code_challenge_method` is `S256`. The WebView branch asserts nothing about the URL. It passes `shadowOf(webView).getLastLoadedUrl()` straight to `StubServers.authorize` and then relies on the token arriving. If the WebView path built a URL with the wrong redirect, a missing state or no challenge at all, the test would still pass as long as the stub server accepted it.

Even the browser checks are thin. A URL carrying `code_challenge_method=S256` and no `code_challenge` parameter passes today. So does one whose `redirect_uri` differs from `ch.deepbox://oauth2/redirect`, or whose `response_type` is not `code`. Those parameters are the point of a PKCE code flow. Only the happy-path exchange with a lenient stub exercises them today, which pins down very little.

I want one place that states what a correct authorization request looks like. Both branches should call it with the state from the start of the flow. It checks `response_type` is `code` and `client_id` is the DeepBox client id the flow was started with. It checks `redirect_uri` is the `REDIRECT` constant, `state` matches and the method is `S256`. The challenge itself must be present and well formed. For S256, RFC 7636 makes the challenge the base64url encoding, without padding, of a 32-byte SHA-256 hash, so it is always exactly 43 characters from `A–Z`, `a–z`, `0–9`, `-` and `_`. A regex of `[A-Za-z0-9_-]{43}` pins that down without knowing the verifier. Take an example URL with `code_challenge=E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM`. Under the present lines the browser branch passes it, but also passes it with the parameter dropped. Under the new lines the first passes and the second fails on `assertNotNull`.

The helper returns the challenge. That lets a separate test compare challenges across two flows without reading the query again. Uniqueness of state and challenge per flow is the other half of what PKCE and CSRF protection rest on. A flow that reused a fixed state or a cached verifier would sail through every existing test, since each test starts exactly one flow.

The callback deserves the same attention. Today the browser branch builds the callback intent from whatever `StubServers.authorize` returns. The WebView branch takes whatever intent the `WebViewClient` starts. Either way it goes into `AuthFlowActivity` unchecked, and a wrong redirect would only show up as a failure further down, with a less telling message. A second helper checks the intent before `AuthFlowActivity` is built. The intent must exist and its data must start with `REDIRECT`. It must carry the flow's state and a non-empty `code`, and no `error` parameter. For a callback of `ch.deepbox://oauth2/redirect?code=abc&state=xyz` and a flow state of `xyz`, the helper passes. If the redirect came back with `state=other`, or with `error=access_denied`, it fails right there and names the problem.

I deliberately do not check the action of the WebView's callback intent. In the browser branch the test builds the intent itself with `ACTION_VIEW`, and the action is already asserted on the opened intent. The WebView client may well address `AuthFlowActivity` explicitly instead. What both branches must share is the data URI, because that is what `AuthFlowActivity` reads in the browser case. The WebView's intent probably carries the redirect the same way, and the check makes that assumption explicit rather than leaving it implied.

I could instead have left the browser assertions inline and copied them into the WebView branch. Two copies would drift the moment one is sharpened, and the whole point is that both paths meet the same standard. The existing inline `state` and `S256` assertions move into the helper unchanged, so no check is lost. They now run for both branches rather than one. The comment explaining S256 moves along with them.

On the WebView side, I store the loaded URL in a local and assert it is not null before parsing it. A `null` from the shadow would otherwise surface as an obscure failure inside `Uri.parse` or `StubServers.authorize`. The same string then goes to `StubServers.authorize`, so the flow itself is unchanged.

For coverage, `signInInAppWebView` currently stops after the sign-in. It gains the same refresh step the browser test has, asserting a new access token differs from the first. That shows the refresh token issued through the WebView path is usable too. I leave userinfo to the browser test. It goes through a separate OpenID client and does not depend on which path produced the token.

Two new tests follow. The first signs in twice on one `AndroidAuthenticator`, once through the browser and once through the WebView, and asserts the access tokens differ. It shows that finishing one flow leaves the authenticator ready for the next, and that the second flow does not deliver the first one's result. The intent queue is drained by `signIn` itself: the opened intent is taken at the start and the result intent by `awaitStartedActivity`. Running it twice follows the same pattern the single sign-in already relies on. The refresh test's assertion that refreshed tokens differ suggests the stub issues fresh tokens per grant, so comparing access tokens is reasonable. I do not compare refresh tokens, since nothing here says the stub rotates them.

The second new test starts two browser flows without completing either. It reads each authorization URL through the helper and asserts that both states and both challenges differ. It passes the same receiver, the same int argument `0` and the same trailing `true` as `signIn` does, and an empty bundle. That keeps it to arguments already used in exactly that way, and `destroy` still runs at the end.

`awaitStartedActivity` keeps its signature and behaviour, so `AuthFlowErrorTest` keeps getting the result intent exactly as before. `signIn` also keeps its signature and return value. The helpers are package-private statics next to `awaitStartedActivity`, so the error tests can reuse them later. The new assertions need `assertFalse` and `assertNull` imported.

The file's header comment says the flow runs once through each path and that only the browser test refreshes. Inside `signIn`, a comment says only the browser branch checks the state. Both become false, so I rewrite them to describe both paths being checked, both refreshing, and the two new multi-flow tests.

@@ -1,17 +1,21 @@
 /*
- * Runs a full authorization-code sign-in through AndroidAuthenticator against StubServers: once
- * through the system browser and once through AuthenticationWebViewActivity. The browser test then
- * refreshes the token and reads userinfo. signIn starts the flow and recovers the authorization
- * URL from the started intent or from the WebView. StubServers.authorize turns that URL into the
- * callback URI, which signIn feeds to AuthFlowActivity before collecting the token from
- * handleResultIntent. Servers start before and stop after each test. awaitStartedActivity is
- * shared with AuthFlowErrorTest for waiting on the result intent.
+ * Runs full authorization-code sign-ins through AndroidAuthenticator against StubServers, through
+ * the system browser and through AuthenticationWebViewActivity. Both sign-in tests then refresh
+ * the token, and the browser test also reads userinfo; further tests sign in twice on one
+ * authenticator and compare the state and PKCE challenge of two flows. signIn starts the flow and
+ * recovers the authorization URL from the started intent or from the WebView, and checks it the
+ * same way in both cases. StubServers.authorize turns that URL into the callback URI, which signIn
+ * checks and feeds to AuthFlowActivity before collecting the token from handleResultIntent.
+ * Servers start before and stop after each test. awaitStartedActivity is shared with
+ * AuthFlowErrorTest for waiting on the result intent.
  */
 package ch.abacus.android.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,42 @@
     }
 
     /**
+     * Checks the authorization request the flow builds: a code request for the DeepBox client with
+     * the app's redirect, the state the flow returned, and an S256 PKCE challenge. Returns the
+     * challenge so that callers can compare it across flows.
+     */
+    static String checkAuthorizationUri(Uri authorizationUri, String state) {
+        assertEquals("code", authorizationUri.getQueryParameter("response_type"));
+        assertEquals(AbaOAuth.CLIENT_ID_DEEPBOX, authorizationUri.getQueryParameter("client_id"));
+        assertEquals(REDIRECT, authorizationUri.getQueryParameter("redirect_uri"));
+        assertEquals(state, authorizationUri.getQueryParameter("state"));
+        // S256 means the PKCE code challenge is a SHA-256 hash of the verifier, which the
+        // token request later has to present.
+        assertEquals("S256", authorizationUri.getQueryParameter("code_challenge_method"));
+        // base64url of the 32-byte hash without padding is always 43 characters
+        String challenge = authorizationUri.getQueryParameter("code_challenge");
+        assertNotNull(challenge);
+        assertTrue(challenge, challenge.matches("[A-Za-z0-9_-]{43}"));
+        return challenge;
+    }
+
+    /**
+     * Checks the redirect handed to AuthFlowActivity: the app's callback URI with the flow's state
+     * and a code, and no error.
+     */
+    static void checkCallback(Intent callback, String state) {
+        assertNotNull("no callback intent", callback);
+        Uri data = callback.getData();
+        assertNotNull(data);
+        assertTrue(data.toString(), data.toString().startsWith(REDIRECT));
+        assertEquals(state, data.getQueryParameter("state"));
+        assertNull(data.getQueryParameter("error"));
+        String code = data.getQueryParameter("code");
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
+    }
+
+    /**
      * Starts the flow as the app does and lets the stand-in approve it in the browser (or in
      * AuthenticationWebViewActivity); returns the tokens the result receiver gets.
      */
@@ -107,9 +147,9 @@
         // browser or the WebView activity, as the two branches below expect.
         authenticator.setUseInAppWebView(inAppWebView);
 
-        // The returned state names the stored flow, and the browser branch checks it against the
-        // authorization URL. The bundle with the title travels with the flow and must come back
-        // unchanged in onTokenReceived.
+        // The returned state names the stored flow, and both branches check it against the
+        // authorization URL and the callback. The bundle with the title travels with the flow and
+        // must come back unchanged in onTokenReceived.
         String state = authenticator.startAuthorizationCodeFlow(issuer, URI.create(REDIRECT), AbaOAuth.CLIENT_ID_DEEPBOX,
                 AbaOAuth.getScopesDeepBox(), null, new ComponentName(app, "ch.abacus.Receiver"), 0, userData, true);
 
@@ -119,9 +159,13 @@
             // the login page in the WebView redirects to the callback URI, which the activity hands on
             AuthenticationWebViewActivity activity = Robolectric.buildActivity(AuthenticationWebViewActivity.class, opened).setup().get();
             WebView webView = activity.findViewById(R.id.web_view);
-            // The shadow records the URL passed to loadUrl, and StubServers.authorize turns that
-            // authorization URL into the redirect URI the server answers with.
-            final Uri redirect = Uri.parse(StubServers.authorize(shadowOf(webView).getLastLoadedUrl()));
+            // The shadow records the URL passed to loadUrl; it must be the same request the browser
+            // would get, and StubServers.authorize turns that authorization URL into the redirect
+            // URI the server answers with.
+            String loadedUrl = shadowOf(webView).getLastLoadedUrl();
+            assertNotNull("nothing loaded in the WebView", loadedUrl);
+            checkAuthorizationUri(Uri.parse(loadedUrl), state);
+            final Uri redirect = Uri.parse(StubServers.authorize(loadedUrl));
             // The hand-built request is a main-frame redirect to the callback URI, as the login
             // page would cause. The intent the client starts for it is read back as the callback.
             webView.getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
@@ -137,14 +181,13 @@
             // the browser opens the authorization URL and is redirected back into the app
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             Uri authorizationUri = opened.getData();
-            assertEquals(state, authorizationUri.getQueryParameter("state"));
-            // S256 means the PKCE code challenge is a SHA-256 hash of the verifier, which the
-            // token request later has to present.
-            assertEquals("S256", authorizationUri.getQueryParameter("code_challenge_method"));
+            checkAuthorizationUri(authorizationUri, state);
             // The same VIEW intent the browser would fire after approval, built from the redirect
             // StubServers.authorize returns.
             callback = new Intent(Intent.ACTION_VIEW, Uri.parse(StubServers.authorize(authorizationUri.toString())));
         }
+        // whichever way it came, the redirect must carry this flow's state and a code
+        checkCallback(callback, state);
         Robolectric.buildActivity(AuthFlowActivity.class, callback).setup();
 
         final TokenResponse[] token = new TokenResponse[1];
@@ -190,8 +233,47 @@
 
     @Test
     public void signInInAppWebView() throws Exception {
+        URI issuer = URI.create(StubServers.getIssuerUrl());
         AndroidAuthenticator authenticator = new AndroidAuthenticator(RuntimeEnvironment.getApplication(), null);
-        signIn(authenticator, URI.create(StubServers.getIssuerUrl()), true);
+        TokenResponse token = signIn(authenticator, issuer, true);
+
+        // the refresh token issued through the WebView must be as usable as the browser's
+        TokenRefreshResponse refreshed = authenticator.refreshToken(issuer, AbaOAuth.CLIENT_ID_DEEPBOX,
+                AbaOAuth.getScopesDeepBox(), null, token.refreshToken);
+        assertNotNull(refreshed.accessToken);
+        assertNotEquals(token.accessToken, refreshed.accessToken);
+        authenticator.destroy();
+    }
+
+    @Test
+    public void secondSignInGetsItsOwnTokens() throws Exception {
+        URI issuer = URI.create(StubServers.getIssuerUrl());
+        AndroidAuthenticator authenticator = new AndroidAuthenticator(RuntimeEnvironment.getApplication(), null);
+        // a finished flow must leave the authenticator ready for the next one, whichever way it runs
+        TokenResponse first = signIn(authenticator, issuer, false);
+        TokenResponse second = signIn(authenticator, issuer, true);
+        assertNotEquals(first.accessToken, second.accessToken);
+        authenticator.destroy();
+    }
+
+    @Test
+    public void eachFlowHasItsOwnStateAndChallenge() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        URI issuer = URI.create(StubServers.getIssuerUrl());
+        AndroidAuthenticator authenticator = new AndroidAuthenticator(app, null);
+        authenticator.setUseInAppWebView(false);
+        ComponentName receiver = new ComponentName(app, "ch.abacus.Receiver");
+
+        String firstState = authenticator.startAuthorizationCodeFlow(issuer, URI.create(REDIRECT), AbaOAuth.CLIENT_ID_DEEPBOX,
+                AbaOAuth.getScopesDeepBox(), null, receiver, 0, new Bundle(), true);
+        String firstChallenge = checkAuthorizationUri(shadowOf(app).getNextStartedActivity().getData(), firstState);
+        String secondState = authenticator.startAuthorizationCodeFlow(issuer, URI.create(REDIRECT), AbaOAuth.CLIENT_ID_DEEPBOX,
+                AbaOAuth.getScopesDeepBox(), null, receiver, 0, new Bundle(), true);
+        String secondChallenge = checkAuthorizationUri(shadowOf(app).getNextStartedActivity().getData(), secondState);
+
+        // a reused state or verifier would let one flow's redirect pass for another's
+        assertNotEquals(firstState, secondState);
+        assertNotEquals(firstChallenge, secondChallenge);
         authenticator.destroy();
     }
 }
